The watch-history store keeps the film id in every row, yet nothing can be done with it: records can only be fetched by their own _id or by version id, listed all together, and deleted one by one. When a film has several versions recorded, the screens cannot show that film's history, tell how many times it was recorded, find its latest record, or clear it without loading every row and filtering by hand. The store should answer these per-film questions itself. The existing calls must keep returning exactly what they return today.

Every row in the table holds three useful values: the _id that SQLite assigns, the film id and the version id, plus the stop time. `GravaFirstTime` writes the film and version ids together, so the film is always known for a row. But every read in the class filters on `_ID` or on `IDVERSAO`, and `RetornaListaFilmesAssitidos` has no filter at all. `IDFILME` is only ever read back as a column value and is never used in a WHERE clause. A screen that wants everything recorded for one film has to pull the whole list and loop over it.

The gap is real because a film can have several versions, and each version becomes its own row. `VersoesFragment` asks `VerificaExisteIdVersaoBd` whether a version already has a row, which works per version. Nothing answers the same question one level up: has this film been watched at all, in any version, and which record is the latest? Deletion is also per row only. Clearing a film with three recorded versions takes three calls to `ExcluiId`, and the caller first has to collect the ids from somewhere.

I want four per-film operations, all filtering on `IDFILME` with the same `" = ?"` placeholder style the class already uses. The first lists a film's rows newest first. The second returns the _id of its latest row, or 0. The third counts its rows. The fourth deletes all of its rows and returns how many went. Together they are the film-level counterpart of what already exists per row and per version. All four take the film id as an `int`, because that is how `GravaFirstTime` receives it and how `RetornaDadosId` reads it back.

For the list, the obvious shortcut is to copy `RetornaListaFilmesAssitidos` and change one argument. I would rather not keep two copies of the loop that fills an `ElsaLixClass` from the cursor. If a column is added later, one copy would drift. So I move the body of `RetornaListaFilmesAssitidos` into a private `MontaLista(String where, String[] args)` that runs the same query with the same columns and the same `_ID DESC` order, and passes the selection through. The public list method becomes `return MontaLista(null, null);`. Passing null for both selection and arguments is exactly what the old query did, so the SQL it produces is unchanged: same columns, no WHERE, newest first, an empty list rather than null for an empty table. The new per-film list calls `MontaLista` with the `IDFILME` filter. The `// Ordena do ultimo para o primeiro` comment moves with the query into the helper, and the `_ID`-read-as-int remark stays there too, since it still describes that loop.

The comment that said an empty table yields an empty list is now incomplete. With a filter, a film with no rows also makes `moveToFirst` false, so I widen that comment to cover both cases.

For the latest record I follow `VerificaExisteIdVersaoBd` closely: select only `_ID`, return 0 when nothing matches, read the value with `getLong`. There is one difference. The version lookup takes whatever row SQLite returns first, and its comment admits this. For a film, several rows are the normal case rather than an accident, so "first returned" would be arbitrary. I order by `_ID DESC` and pass a limit of "1" through the eight-argument `query` overload of the same `SQLiteDatabase`. The answer is then deterministic: the most recently inserted row for that film. The 0 sentinel keeps the convention the header comment already describes. A missing film looks like 0, and since SQLite never hands out 0 as a rowid here, that is unambiguous in this case.

For the count, loading the list and taking `size()` would build objects only to discard them. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` asks SQLite for the count directly and returns a `long`. It needs an import of `android.database.DatabaseUtils` from the same framework package that supplies `Cursor`, so no new dependency comes in. I return the `long` unchanged rather than narrowing it.

Deleting by film mirrors `ExcluiId`: `db.delete` with the `IDFILME` selection, returning the number of rows removed. Every row with that film id goes, whatever its version and stop time. A film with no rows gives 0. Callers that hold per-version state, such as a stored `id_versao_bd`, have to drop it afterwards. That is the same obligation `ExcluiId` already puts on them, and I mention it in the method's comment only as far as the return value goes.

I do not touch `RetornaTimeStop`, `RetornaIdVersao`, `RetornaDadosId`, `GravaTimeMovie`, `GravaFirstTime` or `ExcluiId`, and I add nothing to the stored data. The schema, the table name and the column names stay as they are, so saved databases keep working. Every call made today compiles and behaves the same. `RetornaListaFilmesAssitidos()` keeps its signature and its result, which matters because the tests index into it and compare sizes.

A worked example helps me check the boundaries. Take a fresh table where `GravaFirstTime(1, 11)`, `GravaFirstTime(1, 12)` and `GravaFirstTime(3, 31)` give _id 1, 2 and 3. Today the only film-level view is `RetornaListaFilmesAssitidos()`, which returns rows 3, 2, 1, and the caller must filter out film 1 itself. With the new methods, the list for film 1 returns rows 2 then 1. The latest-record lookup for film 1 gives 2, and for film 3 gives 3. The count for film 1 is 2, and for film 2 it is 0. The unfiltered list still returns 3, 2, 1 exactly as before.

A second example covers deletion. On the same table, deleting film 1 returns 2. Afterwards `RetornaListaFilmesAssitidos()` has one element with ID 3, the count for film 1 is 0, and the latest-record lookup for film 1 is back to 0. `VerificaExisteIdVersaoBd(12)` now also gives 0, consistent with the rows being gone. A second delete of film 1 returns 0, just as `ExcluiId(id + 1)` returns 0 for an absent row in the existing test.

I considered adding a `RetornaIdFilme(long id)` to match `RetornaIdVersao`. It would not address the need: going from a row to its film is already possible through `RetornaDadosId`. What is missing is going from a film to its rows. I also considered changing `VerificaExisteIdVersaoBd` to order by `_ID DESC` as well. That would change which row it returns when a version has duplicates, and the task asks for existing results to stay put, so it is left alone.

A test should pin down several things. The per-film list is filtered and newest first. It is empty, not null, for an unknown film. The latest-record lookup prefers the highest _id and returns 0 when nothing matches. The count agrees with the size of the filtered list. The delete returns the number of rows removed and leaves other films' rows untouched. Finally, a test should confirm that the unfiltered list keeps the same size and order before and after the helper is introduced.

Last, the header comment at the top of the class lists what the DAO can do: insert, update, look up by _id or version, list, delete by _id. I extend it with one sentence saying that records can also be handled per film: listed newest first, counted, searched for the latest one, or deleted together. This keeps the class description true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes watch records in tb_mymovies through one shared writable SQLiteDatabase. A row
  * is inserted with the film and version ids, later updated with a stop time in milliseconds,
- * looked up by _id or by version id, listed newest first, and deleted by _id. Callers obtain the
+ * looked up by _id or by version id, listed newest first, and deleted by _id. Records can also be
+ * handled per film: listed newest first, counted, searched for the latest one, or deleted together
+ * by film id. Callers obtain the
  * object through getInstance, whose first call opens the database via DBHelper. Lookup methods
  * return 0, or an ElsaLixClass with default fields, when no row matches, so a missing row looks
  * the same as a stored zero.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -106,6 +109,21 @@
     // Retorna lista para MyList
     public List<ElsaLixClass> RetornaListaFilmesAssitidos() {
 
+        // Sem filtro: todas as linhas, do ultimo para o primeiro
+        return MontaLista(null, null);
+    }
+
+    // Retorna lista de um filme, com todas as versoes assistidas
+    public List<ElsaLixClass> RetornaListaFilmeAssistido(int idFilme) {
+
+        // Only rows whose idfilme matches are returned, still newest first; a film with no rows
+        // gives an empty list.
+        return MontaLista(ElsaLixContract.Columns.IDFILME + " = ?", new String[]{String.valueOf(idFilme)});
+    }
+
+    // Monta a lista a partir do filtro recebido
+    private List<ElsaLixClass> MontaLista(String where, String[] args) {
+
         List<ElsaLixClass> arraylist = new ArrayList<>();
 
         String colunas[] = new String[]{
@@ -115,9 +133,10 @@
                 ElsaLixContract.Columns.TIMESTOP};
 
         // Ordena do ultimo para o primeiro
-        Cursor c = db.query(ElsaLixContract.TB_NAME, colunas, null, null, null, null, ElsaLixContract.Columns._ID + " DESC");
-
-        // An empty table makes moveToFirst false, so an empty list is returned, never null.
+        Cursor c = db.query(ElsaLixContract.TB_NAME, colunas, where, args, null, null, ElsaLixContract.Columns._ID + " DESC");
+
+        // An empty table, or a filter that matches no row, makes moveToFirst false, so an empty
+        // list is returned, never null.
         if (c.moveToFirst()) {
             do {
 
@@ -156,6 +175,24 @@
         return resposta;
     }
 
+    // Pesquisa o Id ElsaLix mais recente pelo Id Filme
+    public long VerificaExisteIdFilmeBd(int idFilme) {
+
+        long resposta = 0;
+
+        String colunas[] = new String[]{ElsaLixContract.Columns._ID};
+        // Newest first and limited to one row, so when a film has several rows the latest _id is
+        // returned; 0 means the film has no row.
+        Cursor c = db.query(ElsaLixContract.TB_NAME, colunas, ElsaLixContract.Columns.IDFILME + " = ?", new String[]{String.valueOf(idFilme)}, null, null, ElsaLixContract.Columns._ID + " DESC", "1");
+
+        if (c.moveToFirst()) {
+            resposta = c.getLong(c.getColumnIndex(ElsaLixContract.Columns._ID));
+        }
+
+        c.close();
+        return resposta;
+    }
+
     // Retorna o IDVersao pelo ID do banco
     public int RetornaIdVersao(long id) {
 
@@ -173,6 +210,12 @@
         return resposta;
     }
 
+
+    // Conta quantos registros existem para um filme
+    public long ContaRegistrosFilme(int idFilme) {
+        // Counted by SQLite without reading the rows; 0 when the film has never been recorded.
+        return DatabaseUtils.queryNumEntries(db, ElsaLixContract.TB_NAME, ElsaLixContract.Columns.IDFILME + " = ?", new String[]{String.valueOf(idFilme)});
+    }
 
     // Exclui um id pelo id
     public int ExcluiId(long id) {
@@ -180,4 +223,11 @@
         return db.delete(ElsaLixContract.TB_NAME, ElsaLixContract.Columns._ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    // Exclui todos os registros de um filme
+    public int ExcluiFilme(int idFilme) {
+        // Every row whose idfilme matches is removed, whatever its version; returns how many were
+        // deleted, 0 when the film has none.
+        return db.delete(ElsaLixContract.TB_NAME, ElsaLixContract.Columns.IDFILME + " = ?", new String[]{String.valueOf(idFilme)});
+    }
+
 }
